ReminderReceiver should process each reminder once, however many broadcasts arrive for it while the first is being handled. Today only the second arrival is dropped. A third for the same id goes through, and so does a repeat that arrives after a different reminder or just as the first one finishes. The user can then be notified twice, and the next alarm can be scheduled twice. Every repeat should be dropped until processing of that id ends, on success, early return or failure. Different reminders must not affect each other, and a later alarm for the same id must still work.

The duplicate check rests on two values in the companion object, `handled` and `lastId`. `checkFirstArrival` rejects a reminder only when `handled` is true and `lastId` equals its id. Otherwise it sets both and lets the reminder through. That is one slot for the whole process, while the work runs in a coroutine per broadcast, so several arrivals can be in progress at once. One slot cannot describe that.

The more direct fault is in the rejection path. When `checkFirstArrival` returns false, `onReceive` logs "not FirstArrivedSource", sets `handled = false` and returns. The rejected arrival thereby clears a flag that belongs to the arrival still being processed. The branch that logs "is not in sp" does the same, and it does so without ever having set the flag itself.

Take three broadcasts for id 5, with the first still running when the other two arrive. Today the first sets `handled` to true and `lastId` to 5. The second is rejected but sets `handled` back to false. The third finds `handled` false and is accepted, so it goes through `checkRepeat`, `updateReminder` and `sendBroadcast` again. If the set of ids in progress is kept instead, the first adds 5, the second and third both get false from `add`, and neither touches the set on its way out. When the first completes, 5 is removed and the set is empty again.

Now take ids 5, 6 and 5 while the first is still running. Today the arrival of 6 passes because `lastId` is 5, and it overwrites `lastId` with 6. The second 5 is then compared with 6 and accepted, although the first 5 has not finished. With a set, 5 and 6 are both members, the second 5 is refused, and completing 6 removes only 6.

Fixing only the rejection path, by not clearing `handled` there, would cure the first example and leave the second. It would also leave a check followed by a write on plain variables, which two coroutines on different threads can both pass before either has written. So I replace the pair with `inFlightIds`, a mutable set of `Int` in the companion object, and take its lock for each change. `add` inserts the id and reports whether it was new, so the test and the claim become a single step under the lock.

A set raises the stakes for release, because an id that is never removed blocks that reminder for as long as the process lives. Today the reset is repeated by hand on each exit except the one for a missing "reminderData" extra, and an exception from `checkRepeat` or `updateReminder` skips all of them. On Android an uncaught exception in a launched coroutine normally ends the process, which hides the problem. An app that installs its own handler could survive it, though, with the flag stuck at true, and would then wrongly drop the next arrival of that id.

There is already one point that every exit passes through, namely the `invokeOnCompletion` that finishes `pendingResult`. I release the id there as well, instead of wrapping the body in a `try`/`finally`. A `finally` would work equally well, but it would either push the whole body one level deeper or force it into another function, and it would add a second cleanup mechanism next to the one in use. The release goes before `pendingResult.finish()`, so the bookkeeping is done while the broadcast is still being held open.

The completion handler has to know whether this arrival owns an id at all, otherwise the original fault returns in a new form, with a rejected arrival releasing someone else's claim. A local `claimedId` starts as null and is set only after the claim succeeds. A missing "reminderData" extra, a parse failure and a rejected repeat all leave it null, so nothing is released in those cases. The coroutine writes it and the handler reads it only after completion, so it needs no lock of its own. It holds the id as it was when claimed, so the release does not depend on what later code does with the reminder object.

The order of the two checks matters too. Today `hasPendingReminder` runs before `checkFirstArrival`. A repeat can read storage while the reminder is still unfinished, pause, and reach the arrival check after the first one has finished and reset the flag. It then passes both checks on stale information. I claim the id first and read storage second, so whoever obtains the id after a release also sees what the previous holder stored. For a one-off reminder `updateReminder` probably marks it finished, in which case the late repeat stops at "is not in sp". Whether it does so has to be checked in `ReminderManager`.

The swap has one small visible effect. A repeat whose reminder has already left storage while the first is still running now logs "not FirstArrivedSource" rather than "is not in sp". It is dropped either way, and both message texts stay as they are.

The id remains the only key, as it is today. A cancelled reminder arriving while the same id is in progress is therefore refused like any other repeat, which is also what the present check does with the arrival that follows the first. Treating cancellation specially would be a separate decision. A genuine later alarm for a repeating reminder is unaffected, since its id is free once the earlier processing has completed.

Several comments have to follow. The file header speaks of companion flags and puts the storage check first. The comment in `checkFirstArrival` describes the resets and goes away with them. The one above the `sendBroadcast` block says that `handled` is reset even if forwarding threw. The `catch` there still has a purpose, because it lets a failed forward be printed without failing the coroutine, so the comment should say that instead. `receiverClass` is public and stays untouched.

A test should hold the first arrival of id 5 in progress, send two more and expect a single forwarded broadcast. It should repeat that with an id 6 between the two 5s and expect one forward for each id. A third case should let id 5 complete, send it again while it is still stored and unfinished, and expect it to be accepted. The last one should make `updateReminder` throw under a handler that keeps the process alive, and check that the next arrival of that id is processed.

@@ -1,10 +1,10 @@
 /*
  * Processes a reminder alarm broadcast whose reminder arrives as JSON, doing the work on a
- * background coroutine. It checks that the reminder is still stored and unfinished and drops a
- * repeated arrival for the same id. A cancelled reminder clears everything and stops there.
- * Otherwise a repeating reminder gets its next alarm scheduled, and the reminder is then updated
- * and forwarded to receiverClass on the main thread. The companion flags are shared by all
- * receiver instances.
+ * background coroutine. It drops an arrival whose id is already being processed, then checks that
+ * the reminder is still stored and unfinished. A cancelled reminder clears everything and stops
+ * there. Otherwise a repeating reminder gets its next alarm scheduled, and the reminder is then
+ * updated and forwarded to receiverClass on the main thread. The companion state, including the
+ * ids in progress, is shared by all receiver instances.
  */
 package androidx.utils.reminder2
 
@@ -28,19 +28,26 @@
     companion object {
         // When null, the reminder is updated but never forwarded.
         var receiverClass: Class<out BroadcastReceiver>? = null
-        private var handled = false
-        private var lastId = -2
+        // Ids of the reminders being processed right now by any receiver instance. Access it only
+        // while holding its own lock, because the coroutines run on several threads.
+        private val inFlightIds = mutableSetOf<Int>()
     }
 
-    private fun checkFirstArrival(reminder: ReminderData): Boolean {
-        // Every later exit path resets handled to false, so a second id 5 is rejected only while
-        // the first id 5 is still being processed, and an id 6 is accepted and replaces lastId.
-        if (handled && lastId == reminder.id) {
-            return false
-        }
-        handled = true
-        lastId = reminder.id
-        return true
+    /**
+     * Claims the id for one arrival. Returns false while another arrival holds it. Only the
+     * arrival that got true may release the id again.
+     */
+    private fun claimReminder(id: Int): Boolean {
+        // A second id 5 is rejected for as long as the first id 5 is being processed, whatever
+        // other ids arrive in between.
+        return synchronized(inFlightIds) { inFlightIds.add(id) }
+    }
+
+    /**
+     * Lets the next alarm for this id through and leaves all other ids alone.
+     */
+    private fun releaseReminder(id: Int) {
+        synchronized(inFlightIds) { inFlightIds.remove(id) }
     }
 
     // 检查 sp是否有提醒数据，如果sp没有提醒，则不处理
@@ -69,8 +76,11 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Keeps the broadcast (and the process) alive until the work below has finished.
         val pendingResult = goAsync()
-        // invokeOnCompletion finishes pendingResult whether the coroutine returns early, completes
-        // or throws.
+        // The id claimed by this arrival, or null if it holds none. The coroutine writes it, and it
+        // is read only after the coroutine has completed.
+        var claimedId: Int? = null
+        // invokeOnCompletion releases the claimed id and finishes pendingResult whether the
+        // coroutine returns early, completes or throws.
         scope.launch {
             val repeatReminderStr = intent.getStringExtra("reminderData") ?: return@launch
             val reminder = ReminderData().fromJson(repeatReminderStr)
@@ -78,17 +88,18 @@
 
             ReminderManager.log("ReminderReceiver $title onReceive: $repeatReminderStr")
             
+            // 拦截重复的广播
+            // The id is claimed before storage is read, so an arrival that gets the id after
+            // another one released it also sees what that one stored.
+            val id = reminder.id
+            if (!claimReminder(id)) {
+                ReminderManager.log("$title  not FirstArrivedSource")
+                return@launch
+            }
+            claimedId = id
+
             if (!hasPendingReminder(reminder)) {
                 ReminderManager.log("$title is not in sp")
-                handled = false
-                return@launch
-            }
-
-            // 拦截重复的广播
-            if (!checkFirstArrival(reminder)) {
-                ReminderManager.log("$title  not FirstArrivedSource")
-
-                handled = false
                 return@launch
             }
 
@@ -96,15 +107,13 @@
             val repeatReminder = reminder.copy(nextTime = System.currentTimeMillis() + reminder.interval)
             if (checkRepeat(context, reminder, repeatReminder)) {
                 ReminderManager.log("$title  checkRepeat true")
-
-                handled = false
                 return@launch
             }
 
             ReminderManager.updateReminder(context, reminder)
 
-            // sendBroadcast runs on the main thread, and handled is reset even if forwarding
-            // threw.
+            // sendBroadcast runs on the main thread. A failed forward is only printed, so the
+            // coroutine still completes normally.
             withContext(Dispatchers.Main) {
                 try {
                     receiverClass?.let {
@@ -116,9 +125,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
-                handled = false
             }
-        }.invokeOnCompletion { pendingResult.finish() }
+        }.invokeOnCompletion {
+            claimedId?.let { id -> releaseReminder(id) }
+            pendingResult.finish()
+        }
     }
 }
